The semi-finished goods menu starts a stock screen for every tap it receives, even when one is already on its way. A quick double tap on stock in can open that screen twice, and touching two buttons together can stack two different screens. Someone booking stock then backs out of one screen into another they did not mean to open.

One choice should open exactly one screen. Until the menu is in front again, its three buttons should appear disabled and ignore taps, and a tap should do nothing once the menu is closing.

Each of the three buttons has its own anonymous listener, and all three do the same thing: build an Intent for one activity class and call startActivity. None of them looks at whether another start has just been requested. The number of screens that open is therefore the number of clicks delivered, not the number of choices the user meant to make.

The cause is that startActivity returns before the new screen is showing. It asks the system for the activity and comes back, and the menu's window can still receive touches for a short while. A second click that arrives in that gap runs the same two lines again. On a slow device the gap is probably long enough for an impatient second tap, and a nervous double tap can fit into it anywhere.

Take a double tap on _btnStockIn. At present the first click starts ActivityInventorySemiFGStockIn and the second starts it again, so two instances can sit above the menu, unless the manifest gives that activity a launch mode that prevents it, which still has to be checked. With the new code the first click starts the screen and sets _isOpeningScreen to true. The second reaches OpenScreen, finds the flag set and returns, so one instance opens.

The second example is two fingers, one on stock in and one on stock out. At present both listeners run, and the stock out screen can land on top of the stock in screen or the other way round. Leaving the upper one reveals a screen the user never consciously chose. For screens that record stock movements that is more than untidy, because it invites a booking in the wrong place. With the shared flag, whichever click is handled first wins and the other is dropped.

An obvious alternative is to put FLAG_ACTIVITY_SINGLE_TOP on each Intent. That only helps when the same class is already on top, so it covers the double tap but not the pair of different buttons. It also delivers the repeated request to the running instance as a new intent, which those screens are probably not written to expect. I prefer to settle the matter in the menu, where the choice is made.

A time limit, such as ignoring clicks for half a second, is the other common approach. I reject it because no number is right: too short fails on a slow device, and too long swallows a legitimate tap after a fast return. The activity lifecycle already gives an exact signal. When the user leaves the stock screen, the menu gets onResume, and that is the moment at which a new choice makes sense.

So the state needs only one boolean, and it has two transitions. OpenScreen sets it after startActivity has returned, and onResume clears it. Both run on the main thread, and the resume that follows a visit to another screen is delivered in a later message, so it cannot slip in between the start and the setting of the flag. Setting it after the call also means that a start which throws does not leave the menu marked as busy.

On first display onResume comes after onCreate, and InitControls is called at the end of onCreate, so the three button fields are already assigned when SetOpeningScreen touches them. That order matters, since the method calls setEnabled on each one. A recreated menu is a new object whose flag starts as false, so there is nothing to save in the instance state, and coming back after the system has discarded the process works as well.

I also want the user to see that the tap has been taken, so the buttons are disabled while the flag is set. With usual button styling that probably shows as a greyed look until the next screen covers the menu. Disabling alone is not what I want to rely on, though. A click may already be queued when the button changes state, and whether the platform discards it is a detail I would rather not lean on. The check in OpenScreen decides, and the disabled look only reports it.

There is one more way to end up with an unwanted screen. The up arrow and the back key both finish this activity, and a button click handled just after that still starts a stock screen today, although the user was on the way out. OpenScreen therefore also checks isFinishing and returns. The opposite order stays as it is: back remains available while a screen is opening. If the system ever swallowed a start without an exception, the buttons would stay disabled until the next resume, and the user must still be able to leave.

Since the guard has to apply to every button, keeping three full listeners would mean three copies of it, and a fourth button could easily be wired without it. BindScreen takes a Button and the class to open, and installs a listener that only calls OpenScreen. Each binding in InitControls becomes one line that pairs a button with its screen. The pairs stay exactly as they are: stock in, stock out and relocate each lead to the same activity as before.

Nothing changes for whoever opens the menu. ActivityMain starts it with a plain Intent and no extras, and that keeps working. The Intents sent onwards also remain bare, with only the target class and neither extras nor flags, so the stock screens receive what they receive now. The class comment should mention the new rule, because a reader would otherwise wonder why the buttons are switched off.

A test should pin down a few cases. Calling performClick twice on _btnStockIn should produce one started activity, and a click on _btnStockIn followed by one on _btnStockOut should produce only the stock in screen. After a pause and a resume all three buttons should be enabled, and a click on _btnRelocate should start ActivityInventorySemiFGRelocate. After finish, a click should start nothing. Calling performClick directly is useful here because it exercises the flag and not just the disabled state.

One thing I would check by hand is a device with a hardware keyboard or a directional pad. Disabling a focused button may move or drop the focus, and after returning to the menu the focus might not be on the button used last. That is a small cost compared with stacked stock screens, and touch users will not notice it. If it proves awkward, the setEnabled calls can go without weakening the guarantee, because the flag carries that on its own.

@@ -3,6 +3,9 @@
  * starts a separate activity for stock in, stock out or relocation, passing no data in the intent.
  * onCreate first makes the window full screen and inflates the layout, then wires the toolbar and
  * the buttons. The toolbar's up arrow and the back key both just finish this activity.
+ *
+ * One choice opens exactly one screen. Once a stock screen has been requested, the buttons are
+ * disabled and further taps are ignored until this menu is resumed.
  */
 package rms.printdaily.com.recipeapp.activity.inventory.semifg.stockinout;
 
@@ -24,6 +27,9 @@
 public class ActivityInventorySemiFG extends AppCompatActivity {
     Toolbar toolbar;
     Button _btnStockIn, _btnStockOut, _btnRelocate;
+
+    // True from the moment a stock screen is requested until this menu is in front again.
+    private boolean _isOpeningScreen;
 
     private static final String TAG = "InventorySemiFg";
 
@@ -48,6 +54,16 @@
         // looks up exist only afterwards.
         SetFullScreen();
         InitControls();
+    }
+
+    /**
+     * Runs on first display and again whenever the user comes back from a stock screen, so this is
+     * where the menu becomes ready for the next choice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        SetOpeningScreen(false);
     }
 
     @Override
@@ -96,6 +112,48 @@
         }
     }
 
+    /**
+     * Makes a menu button open the given stock screen. Every button goes through OpenScreen, so
+     * they all share the same protection against repeated taps.
+     */
+    private void BindScreen(Button button, final Class<?> screen) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OpenScreen(screen);
+            }
+        });
+    }
+
+    /**
+     * Starts a stock screen unless another one is already on its way or this menu is closing.
+     */
+    private void OpenScreen(Class<?> screen) {
+        // startActivity returns before the new screen covers the menu, so a second tap can still
+        // arrive here in the meantime.
+        if (_isOpeningScreen || isFinishing()) {
+            return;
+        }
+
+        Intent intent = new Intent(ActivityInventorySemiFG.this, screen);
+        startActivity(intent);
+
+        // Set only after the call, so a start that throws does not leave the menu disabled.
+        SetOpeningScreen(true);
+    }
+
+    /**
+     * Records whether a stock screen is being opened and shows it on the buttons. The flag is what
+     * blocks a second start; the disabled buttons only make that visible to the user.
+     */
+    private void SetOpeningScreen(boolean opening) {
+        _isOpeningScreen = opening;
+
+        _btnStockIn.setEnabled(!opening);
+        _btnStockOut.setEnabled(!opening);
+        _btnRelocate.setEnabled(!opening);
+    }
+
     private void InitControls() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -114,28 +172,10 @@
         _btnRelocate = findViewById(R.id.btn_stock_relocate);
 
         // listener
-        _btnStockIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ActivityInventorySemiFG.this, ActivityInventorySemiFGStockIn.class);
-                startActivity(intent);
-            }
-        });
+        BindScreen(_btnStockIn, ActivityInventorySemiFGStockIn.class);
 
-        _btnStockOut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ActivityInventorySemiFG.this, ActivityInventorySemiFGStockOut.class);
-                startActivity(intent);
-            }
-        });
+        BindScreen(_btnStockOut, ActivityInventorySemiFGStockOut.class);
 
-        _btnRelocate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ActivityInventorySemiFG.this, ActivityInventorySemiFGRelocate.class);
-                startActivity(intent);
-            }
-        });
+        BindScreen(_btnRelocate, ActivityInventorySemiFGRelocate.class);
     }
 }
